Every screen that uses a gift tab item has to change the views of this binding by hand. Marking a tab as chosen means finding the underline image and changing its visibility. Showing the new-gift badge and setting the title work the same way. Nothing keeps these steps consistent, so tabs can end up showing a selected line while the row is not in the selected state. The binding should offer a small, consistent way to:

- mark the tab selected or unselected, and ask which it is
- show or hide the badge, and ask whether it shows
- set the title from text or from a string resource

Today the binding does only three things. It inflates the gift tab item layout, and it hands out the three children as public fields: ivBadge, ivLine and tvTitle. It also returns the RelativeLayout from getRoot. Beyond bind, which finds the children, it has no behaviour of its own. Any caller that wants a tab to look chosen has to know how that is drawn.

The root's selected state probably drives the colours of the title. The line image probably appears only under the active tab. The badge is a separate image that comes and goes. Because this knowledge sits outside the binding, each place that builds these tabs probably repeats it. Any two of those copies can drift apart.

The natural home for this is the binding itself. It already holds typed references to exactly these views, and it is the one object every user of the layout goes through. Adding a few instance methods next to getRoot keeps the layout's visual contract in one file. The public fields stay as they are, so code that touches ivLine or tvTitle directly keeps working. The inflate and bind paths are not affected at all.

For selection I set the state on rootView and switch ivLine between View.VISIBLE and View.INVISIBLE. Setting the state only on tvTitle is an alternative. I prefer the root because ViewGroup passes setSelected on to every child. That way the title, the badge and the line all pick up the state, and any selector drawable or colour state list in the layout reacts without more calls.

I choose INVISIBLE rather than GONE for the line on purpose. An underline that collapses would change the height of the row, and the tab strip would jump as the user switches tabs. Keeping its space reserved avoids that.

isTabSelected reads rootView.isSelected(), so there is one source of truth rather than a separate boolean field that could disagree with the view.

For the badge I use View.GONE when it is hidden. It is probably a small marker overlaid in the RelativeLayout, so reserving its space buys nothing. isBadgeVisible compares ivBadge.getVisibility() with View.VISIBLE. A badge that some other code made INVISIBLE therefore reports false, which matches what the user sees.

The title gets two setters. One takes a nullable CharSequence and the other a string resource id marked with @StringRes, so lint can flag a wrong id. Both go straight to tvTitle.setText, whose overloads accept exactly these types. That needs one new import, androidx.annotation.StringRes, next to the annotations the file already imports. The header comment currently describes only inflate and bind, so it needs a sentence about the new helpers to stay accurate.

There is one edge case I leave alone on purpose. The binding does not force an initial state. bind returns the views exactly as the layout declares them, and the constructor only stores references. A freshly inflated tab therefore shows whatever visibility the XML gives ivLine and ivBadge. Changing that inside bind would change what existing callers get today.

The intended use is for a caller to call setTabSelected once after inflating. For the common case that is cheap and harmless: the row was never selected and becomes unselected again, while the line becomes invisible. Calling the same setter twice is also harmless, because setSelected and setVisibility are idempotent.

Two examples pin down the behaviour. With the present lines, marking a tab as chosen needs at least binding.getRoot().setSelected(true) plus binding.ivLine.setVisibility(View.VISIBLE), and nothing links the two. With the new lines, binding.setTabSelected(true) leaves rootView and all three children selected, sets ivLine to VISIBLE, and makes isTabSelected() return true. A following setTabSelected(false) clears the state everywhere, gives ivLine INVISIBLE, and makes isTabSelected() return false. For the badge, setBadgeVisible(false) sets ivBadge to GONE and isBadgeVisible() returns false. setBadgeVisible(true) restores VISIBLE and true.

A test with a real inflated view, under Robolectric or an instrumented test, should check several things:

- Selection reaches tvTitle through the root.
- The line switches between VISIBLE and INVISIBLE, never GONE.
- The badge switches between VISIBLE and GONE.
- Both title setters put the expected text on tvTitle.
- bind still fails with the same NullPointerException message when a child is missing, since that path is untouched.

@@ -3,6 +3,11 @@
  * inflate overloads produce the view tree and pass its root to bind. bind finds ivBadge, ivLine
  * and tvTitle by ID in that order and stops with a NullPointerException naming the first one
  * absent; only when all three exist does it build the binding.
+ *
+ * The instance helpers keep the tab's look in one place: selection sets the root's selected state
+ * (which the RelativeLayout passes on to its children) and shows ivLine, the badge is shown or
+ * hidden through ivBadge, and the title is set on tvTitle. bind leaves the views as the layout
+ * declares them, so callers set the initial selection themselves.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +51,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTabSelected(boolean selected) {
+    // ViewGroup.setSelected passes the state on to every child, so the title and images follow.
+    rootView.setSelected(selected);
+    // INVISIBLE rather than GONE keeps the row height steady when the underline goes away.
+    ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
+
+  public void setBadgeVisible(boolean visible) {
+    ivBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return ivBadge.getVisibility() == View.VISIBLE;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleResId) {
+    tvTitle.setText(titleResId);
   }
 
   @NonNull
